The download manager screen reads its tasks when its view is built and afterwards only when a row or group header asks for a reload. If a download finishes, appears or disappears by any other route, the groups and their counts stay wrong, even after leaving the screen and coming back. While the screen is in front, its grouping should catch up by itself within a few seconds, and promptly on return. Unchanged lists should not be rebuilt, nor rows regrouped while a tapped download button awaits a permission answer. Switching to the empty view should no longer detach the whole layout.

The list on this screen is a snapshot. onCreateView asks DownloadManager for all tasks once, builds the rows and returns the wrapper. After that the only thing that brings the rows up to date is reloadDatas, and that is called from outside: the content row holder and the group header holder both hold this fragment and call it. So the grouping is as fresh as the last time one of those two asked for it.

That matters because the whole point of the screen is the split between tasks in progress and tasks that succeeded. The split comes from isSuccess at the moment of the query. A task that succeeds later still sits in the first group, the header number is still the old one, and its id is missing from mFinishedRecordIds, which the header holder reads through getDownloadFinishedIds. The content holder may well trigger a reload in some of these cases, and that still has to be checked, but a task started elsewhere has no row here to do it.

Take two tasks, A unfinished and B successful. The present lines give a header with number 1, A, a second header with number 1, then B, and the finished ids are just B. Now A succeeds while the user is in another app. Coming back runs no query unless the view is built again, so the rows and ids stay exactly as they were. What I want is one finished header with number 2, followed by A and B in query order, and both ids recorded.

The smallest remedy is to call reloadDatas from onResume. It fixes the return case but not the user who stays on the screen watching a download, which is the more natural use. A listener on the download manager would be the neatest trigger, but I have no such call in use here to build on, and I do not want to assume one. Repeating the query that is already used is something I know works.

So I run a small repeating task on a Handler while the fragment is resumed. onResume posts it at once, it re-posts itself every 3000 milliseconds, and onPause removes it. Tying it to resume and pause means getActivity is valid whenever it runs, and nothing is queried while the screen is in the background. I build the Handler on the main looper explicitly, because the fragment is created by a factory and I would rather not depend on which thread calls it.

A blind rebuild every three seconds would be wrong. It would replace every row holder under the user's finger for no visible gain. Instead I compare the fresh result with what is on screen, and only regroup when they differ. The finished ids are already recorded during grouping, so I record the in-progress ids beside them in mInProgressRecordIds. Two ordered lists of ids are enough to describe the rows and both header counts.

Comparing ordered lists rather than sets is deliberate. Within a group the rows follow the query order, so a changed order is a changed screen. For A unfinished and B successful, the recorded lists are [A] and [B]. An identical query gives the same two lists and nothing happens. Once A succeeds, the fresh lists are [] and [A, B], both comparisons fail, and the rows are rebuilt from that same result without a second query.

This does not notice a change that leaves a task in its group, such as progress or a pause. I think that is right: those belong to the individual row, and regrouping is the only job I am giving the repeating check. An explicit reloadDatas must still rebuild unconditionally, since a row or header calling it expects fresh rows whatever the ids say.

There is one moment when regrouping would do harm. The click listener hands the tapped button to setClickedDownloadButton, and that button is probably clicked again once the storage permission is answered. If rows are rebound in between, the same button view could by then stand for another task. So the check does nothing while sClickedDownloadButton is set and simply tries again at the next interval. If an answer never came, the screen would fall back to being refreshed on request only, which is no worse than now.

With a third route to new rows, I do not want a third copy of the display logic. At present onCreateView and reloadDatas each decide between list and placeholder in their own way, one filling a new adapter with addDataHolders, the other using setDataHolders. I put the decision in showTasks, and creation, explicit reload and the periodic check all go through it. Turning a null result into an empty list moves into queryDownloadTasks, so none of the three has to repeat that test.

Sharing it needs one rule about the layout. Today createEmptyDownloadManagerView adds rootLayout to wrapper itself, so reloadDatas has to empty wrapper first, taking the whole screen out and putting it back just to show a placeholder. That also risks dropping focus, and I would not want a timer doing it. Now onCreateView attaches rootLayout once, before showing tasks, and the empty view only touches children of rootLayout. The comment about callers having to clear wrapper goes with it.

View recreation needs care, because showTasks reuses the adapter when there is one. The present code always makes a new adapter in onCreateView for a non-empty result. If I left the old field in place, the newly inflated list would never be given an adapter and would stay blank. So onCreateView sets adapter and mEmptyWrapper to null before showing anything, since both belong to the previous layout.

The costs are modest but real. The query runs on the main thread, as it already does in onCreateView and reloadDatas, and now it repeats. Opening the screen also queries twice in quick succession, once for the view and once from onResume; the second normally finds nothing new. The other thing to check is the header holder: if it shows a confirmation and reads the finished ids only afterwards, a task finishing meanwhile would be among them. The ids and rows are always updated together, though, so they match the screen.

A test should drive the check with a controllable task list. It should pin that an identical result leaves the adapter's holders alone, that A moving to finished yields one header with number 2 and ids A and B, that an emptied list shows the placeholder with rootLayout still in wrapper, and that going back to one task shows the list again. It should also cover a pending button holding off the regroup, no queries after onPause, and a second onCreateView producing a filled list.

@@ -9,6 +9,8 @@
 package com.valvalix.gameplugin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
 	 * generateDataHolders call.
 	 */
 	private List<String> mFinishedRecordIds = new ArrayList<String>();
+	/**
+	 * Ids of the tasks that were still in progress at the last grouping; together with
+	 * mFinishedRecordIds it describes the rows on screen.
+	 */
+	private List<String> mInProgressRecordIds = new ArrayList<String>();
+
+	/** Pause between two checks of the grouping while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 3000L;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Checks the grouping and schedules itself again; runs only between onResume and onPause. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfGroupingChanged();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Outer container returned as the fragment's view; it is created once in onCreate and reused,
@@ -136,23 +156,28 @@
 
 		genericList = (GenericListView) rootLayout
 				.findViewById(R.id.downloadmanager_list);
-		DownloadManager downloadManager = DownloadManager
-				.Default(getActivity());
-		List<DownloadTaskInfo> infoList = downloadManager
-				.queryAllDownloadTasks();
-		// Both branches end with rootLayout inside wrapper, because createEmptyDownloadManagerView
-		// adds it itself.
-		if (infoList == null || infoList.isEmpty()) {
-			createEmptyDownloadManagerView();
-		} else {
-			this.adapter = new MyGenericAdapter(getActivity());
-			genericList.setAdapter(adapter);
-			List<DataHolder> holders = generateDataHolders(infoList);
-			adapter.addDataHolders(holders);
-			wrapper.addView(rootLayout);
-		}
+		// An adapter or placeholder from an earlier view creation belongs to the old layout.
+		adapter = null;
+		mEmptyWrapper = null;
+		// Attached once here; showTasks only changes what is inside rootLayout.
+		wrapper.addView(rootLayout);
+		showTasks(queryDownloadTasks());
 
 		return wrapper;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first check runs at once, so changes made while the screen was away show up promptly.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.post(mRefreshTask);
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -169,6 +194,7 @@
 		List<DataHolder> finishings = new ArrayList<DataHolder>();
 		// Cleared here so ids from an earlier query never survive a reload.
 		mFinishedRecordIds.clear();
+		mInProgressRecordIds.clear();
 
 		while (iterator.hasNext()) {
 			DownloadTaskInfo downloadTaskInfo = iterator.next();
@@ -181,6 +207,7 @@
 
 			} else {
 				downloadings.add(contentDataHolder);
+				mInProgressRecordIds.add(downloadTaskInfo.dlDownloadId);
 			}
 		}
 
@@ -213,26 +240,70 @@
 	}
 
 	/**
-	 * Re-queries all tasks and switches between the list and the empty view in place; this relies
+	 * Re-queries all tasks and rebuilds the rows even when the grouping is unchanged; this relies
 	 * on onCreateView having already set rootLayout and genericList.
 	 */
 	public void reloadDatas() {
+		showTasks(queryDownloadTasks());
+	}
+
+	/**
+	 * Returns every task known to DownloadManager, with an empty list standing in for null.
+	 */
+	private List<DownloadTaskInfo> queryDownloadTasks() {
 		List<DownloadTaskInfo> infoList = DownloadManager
 				.Default(getActivity()).queryAllDownloadTasks();
-		// Runs even for an empty result, so the finished ids are cleared as well.
-		List<DataHolder> holders = generateDataHolders(infoList != null ? infoList
-				: new ArrayList<DownloadTaskInfo>());
-
-		if (infoList == null || infoList.isEmpty()) {
-			if (wrapper != null) {
-				if (wrapper.getChildCount() > 0) {
-					wrapper.removeAllViews();
-				}
-				createEmptyDownloadManagerView();
-			}
+		return infoList != null ? infoList
+				: new ArrayList<DownloadTaskInfo>();
+	}
+
+	/**
+	 * Rebuilds the rows only when a task was added, removed, reordered or moved to the other group
+	 * since the last grouping.
+	 */
+	private void refreshIfGroupingChanged() {
+		// Regrouping could rebind the stored button to another task before its click is replayed,
+		// so the check waits until the permission request is answered.
+		if (sClickedDownloadButton != null) {
+			return;
+		}
+		List<DownloadTaskInfo> infoList = queryDownloadTasks();
+		if (isGroupingChanged(infoList)) {
+			showTasks(infoList);
+		}
+	}
+
+	/**
+	 * Compares the tasks with the ids recorded at the last grouping. The order counts too, because
+	 * the rows of a group follow the query order.
+	 */
+	private boolean isGroupingChanged(List<DownloadTaskInfo> infoList) {
+		List<String> inProgressIds = new ArrayList<String>();
+		List<String> finishedIds = new ArrayList<String>();
+		for (DownloadTaskInfo downloadTaskInfo : infoList) {
+			if (downloadTaskInfo.isSuccess()) {
+				finishedIds.add(downloadTaskInfo.dlDownloadId);
+			} else {
+				inProgressIds.add(downloadTaskInfo.dlDownloadId);
+			}
+		}
+		return !inProgressIds.equals(mInProgressRecordIds)
+				|| !finishedIds.equals(mFinishedRecordIds);
+	}
+
+	/**
+	 * Groups the given tasks and shows them inside rootLayout, either as the list or, when there
+	 * are none, as the empty view.
+	 */
+	private void showTasks(List<DownloadTaskInfo> infoList) {
+		// Runs even for an empty result, so the recorded ids are cleared as well.
+		List<DataHolder> holders = generateDataHolders(infoList);
+
+		if (infoList.isEmpty()) {
+			createEmptyDownloadManagerView();
 		} else {
 			// Coming back from the empty state: the placeholder is dropped and the list shown
-			// again; a new adapter may be needed because the empty view nulls it.
+			// again; a new adapter is needed after the empty view or onCreateView has nulled it.
 			if (mEmptyWrapper != null) {
 				rootLayout.removeView(mEmptyWrapper);
 				mEmptyWrapper = null;
@@ -256,9 +327,8 @@
 
 	/**
 	 * Hides the list and drops the adapter so a later reload builds a new one. It then replaces
-	 * any earlier placeholder with a centered empty view inside rootLayout and adds rootLayout to
-	 * wrapper. Callers must empty wrapper first, because adding a view that already has a parent
-	 * throws.
+	 * any earlier placeholder with a centered empty view inside rootLayout, which itself stays
+	 * attached to wrapper.
 	 */
 	private void createEmptyDownloadManagerView() {
 		genericList.setVisibility(View.GONE);
@@ -275,7 +345,6 @@
 		emptyWrapper.addView(emptyView);
 		rootLayout.addView(emptyWrapper);
 		mEmptyWrapper = emptyWrapper;
-		wrapper.addView(rootLayout);
 	}
 
 	public static void setClickedDownloadButton(View view) {
